A board line can be set or replaced, but it can never be taken away. A plugin that shows a line only some of the time, such as a status that ends, has to overwrite it with something else. It cannot empty the line. The same is true when it wants to start a board's contents over without building a new board. We need a way to remove a single line, and a way to remove all lines. The heading and the spacer should stay. We also need a way to ask whether a line is currently set, so callers can act on the board's state.

Today a Board keeps its lines in the `Strings` map, keyed by line number. Apart from the spacer that `update()` puts under key 0, the only way into that map is `setLine`, which calls `reset()`, puts the new BoardText under the key, and redraws through `showToPlayer()`. Nothing ever takes a key out. Once line 12 has text, the sidebar shows an entry for it for as long as the board exists. Callers can only replace it with other text. That is the gap: the set of lines only grows.

Removal has to follow the same rule `setLine` already follows. The `reset()` Javadoc says entries are removed by the names `Build` returns now, so `reset()` must run while the outgoing BoardText is still in the map. If I removed the key first and then redrew, `reset()` would never visit that text. Its score entry would stay on the scoreboard as a stale line. So the new `removeLine` calls `reset()`, then `Strings.remove(line)`, then `showToPlayer()`, in the same order as `setLine`. It returns `this` so it chains like `setLine` and `setDisplayName`. If the line was never set, it returns at once without redrawing. That spares a pointless reset and update of every entry.

A second method, `clearLines`, does the same for the whole map. It calls `reset()`, then `Strings.clear()`, then redraws. I considered leaving callers to loop over `removeLine`, but they do not know which keys exist. Each call would also reset and redraw the whole board. One clear keeps it to a single redraw. The title set with `setDisplayName` lives on the objective, not in the map, so it survives.

The spacer needs care. `update()` puts a fresh spacer BoardText under key 0 on every run when `spacer` is true, and overwrites whatever line 0 held. After `removeLine(0)` or `clearLines()` on a spaced board, the next update therefore puts the spacer straight back. I think that is the right outcome, because the spacer is a construction-time choice and not a line the caller set. The comment in `update()` only says the spacer overwrites line 0. I extend it to say that it is put back on every update and that removing or clearing does not drop it. The new Javadoc on `clearLines` says the same.

The accessor `hasLine(int)` is a plain `containsKey` on the map. It lets a caller check before removing, or decide whether a line needs setting at all. Because the spacer only enters the map inside `update()`, `hasLine(0)` is true on a spaced board only after an update has run. `update()` runs only from `showToPlayer()` while the player is online. I say this in its Javadoc rather than special-casing it.

Offline players behave the way `setLine` already behaves for them. `reset()` clears the scores and the map changes. `showToPlayer()` skips the update and the `setScoreboard` call, and a later `showToPlayer()` catches up from the new map. I also mention the new methods in `setLine`'s Javadoc, so someone reading it learns that a line stays until it is replaced or removed.

Here is an example. A board has line 1 set to "abc" and line 12 set to "abcdefgh". `longestEntry()` counts 1 + 3 + 2 = 6 for line 1, because its score is "-1". It counts 1 + 8 + 3 = 12 for line 12, because its score is "-12". So it gives 12. Under the present code the only option is to overwrite line 12, and the entry stays. With `removeLine(12)` the key is gone, the next update draws only line 1, `longestEntry()` gives 6, and `hasLine(12)` is false. Calling `removeLine(5)` on the same board changes nothing and triggers no redraw.

A test should build a non-spaced board with two lines, remove one, and check that `hasLine` reports false for it. It should also check that the removed text no longer appears among the scoreboard's entries, which proves `reset()` ran before removal. A second case should use a spaced board, call `clearLines()`, and check that `hasLine(0)` is still true for an online player. Another check should confirm that `longestEntry()` then gives 0, since the spacer is skipped there. BoardText probably registers teams for longer texts, and removing a line probably leaves any such team in place, as replacing one does today. That still has to be checked before a test asserts team counts after removal.

@@ -68,7 +68,8 @@
 	
 	public void update() {
 		reset();
-		// The spacer always goes to line 0 and overwrites whatever line 0 held.
+		// The spacer always goes to line 0 and overwrites whatever line 0 held. It is put back on
+		// every update, so removing line 0 or clearing the lines does not drop it.
 		if(spacer) {
 			BoardText bt = new BoardText("", this);
 			bt.setSpacer();
@@ -85,6 +86,15 @@
 	
 	public Scoreboard getBoard() {
 		return board;
+	}
+	
+	/**
+	 * Tells whether the given line currently holds text. The spacer counts as line 0 once the
+	 * board has been updated with a spacer.
+	 * @param line
+	 */
+	public boolean hasLine(int line) {
+		return Strings.containsKey(line);
 	}
 	
 	/**
@@ -112,6 +122,7 @@
 	
 	/**
 	 * This updates the specified line(in "line" variable) with the BoardText object specified in "str"
+	 * A line stays until it is replaced, or removed with removeLine or clearLines.
 	 * @param line
 	 * @param str
 	 */
@@ -124,4 +135,31 @@
 		return this;
 	}
 	
+	/**
+	 * This removes the specified line from the board, so its text no longer shows. Lines that
+	 * were never set are ignored.
+	 * @param line
+	 */
+	public Board removeLine(int line) {
+		if(!Strings.containsKey(line)) {
+			return this;
+		}
+		reset(); // Clears the entries while the line being removed can still build its name.
+		Strings.remove(line);
+		//Show to player
+		showToPlayer();
+		return this;
+	}
+	
+	/**
+	 * This removes every line from the board. The heading/title and the spacer (if enabled) stay.
+	 */
+	public Board clearLines() {
+		reset(); // Clears the entries while every line can still build its name.
+		Strings.clear();
+		//Show to player
+		showToPlayer();
+		return this;
+	}
+	
 }
